Once the common bonus is added, the per-school part of this damage procedure is a run of about fifty separate `liupai.equals` tests. Most of them are empty, and "JinDao" and "BianHuaDao" each appear twice. Every hit compares the school string against every name, even after a match. The damage formula is also written out three times, once per damage type, while the variable meant to hold the amount is never used. I want each hit to pick its school once and work out the amount once. Every school must get exactly the same bonus, damage type and amount as today.

The procedure has three phases. It turns each side's school value and daohen_zong total into the clamped pianhong and pianxue factors. It then builds jiacheng by adding effect amplifiers. Finally it calls entity.hurt with one of three damage types. The first phase is compact. The second and third are where the file has grown awkward, and they sit next to each other, so I will treat them as one region.

After the WEI_LI_FAN_BEI line, which applies to every school, the second phase is a flat sequence of independent `if (liupai.equals(...))` blocks. None of them is an else-if, so every string is compared against every school name on every hit. Only YuDao, ZhouDao, QiDao/QiDao_shaqi, XingDao, ShuiDao, YanDao, YanDao_wuli, FengDao, JianDao/JianDao_zhenshang and YueDao do anything. All the other blocks are empty. "JinDao" and "BianHuaDao" each have two identical empty blocks. That is harmless at runtime, but it shows the list is being extended by copying rather than by reading.

YanDao and YanDao_wuli are two separate blocks with the same body: both read YOU and YI_RAN from the target. The combined QiDao and JianDao tests show the author already wanted several school strings to share one bonus, but the structure makes that awkward to express.

The third phase repeats shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (pianxue_gong + 1) / (pianxue_shou + 1) * (1 + jiacheng) in all three hurt calls. Only the damage type differs between them. shanghai3 is declared at the top and initialised to 0 but never assigned, so it was clearly meant to hold this amount. Any future change to the formula has to be made three times and kept in step.

I will turn the bonus chain into one string switch. Each school with a bonus gets a case whose body is exactly the expression it has today. Shared bonuses become multi-label cases: "QiDao", "QiDao_shaqi"; "YanDao", "YanDao_wuli"; "JianDao", "JianDao_zhenshang". A switch on a String is dispatched once by hash and then confirmed with equals, so a hit costs one lookup instead of dozens of comparisons. The compiler also rejects duplicate labels, so the doubled JinDao and BianHuaDao entries cannot return unnoticed.

The empty schools are not noise. They are the list of schools this procedure knows about and the place where a future bonus would go. So rather than drop them, I will gather them into one case label group with an empty body, each name listed once. A separate empty default covers unrecognised strings. Those strings get no school bonus today, and they still won't.

I also considered making the chain an else-if ladder. That would stop the comparisons after a match, but it keeps fifty lines of ceremony and still allows duplicate tests. A table mapping names to effect holders would be shorter, but it does not fit cleanly. YanDao reads the target instead of the attacker, and ShuiDao sums two effects. A lookup table would need special cases for both, or a small descriptor type. The switch keeps each school's bonus as a plain expression in the file's existing style, which I prefer.

For the third phase, I assign the formula once to shanghai3, using exactly the same operator order and the same double operands. Then I switch on liupai again to choose the damage type. "QiDao_shaqi" and "JianDao_zhenshang" go to GENERIC and "YanDao" to ON_FIRE. The default, which covers YanDao_wuli and anything unknown, goes to PLAYER_ATTACK. Each hurt call receives (float) shanghai3. That value is bit-for-bit what the old (float) (…) cast produced, because the double expression is the same.

The DamageSource is still built with world.holderOrThrow and the source entity, as before. Java evaluates hurt's first argument before its second, so the old code built the DamageSource before computing the amount. Computing shanghai3 first changes that order, but the arithmetic has no side effects, so it does not matter. I considered holding the damage type in a variable to get a single hurt call. That needs an extra import and a registry-key type, and the three-way switch already reads clearly.

A String switch throws on null, but the guard at the top already returns when liupai is null, so that path cannot be reached. Pattern variables such as `_livEnt5` are scoped to the expression in each case body. Reusing the name that the WEI_LI_FAN_BEI line also uses is fine, just as it was in the old YuDao block. Arrow cases whose body is an assignment or a method call are valid expression statements, and the project targets a Java version that supports them, as the data attachments API in use implies. The comments that explained QiDao_shaqi, JianDao_zhenshang, the target-side YanDao lookups and the formula move with their code. The formula comment is reworded so it describes a single computation instead of "every branch".

Here is a YanDao example. shanghai is 10. The attacker has liupai_1 600 with total 1000, so pianhong_gong is 0.2 and pianxue_gong is clamped to 0. The target sits at exactly half, so both of its factors are 0. The target carries YOU at amplifier 1, and the attacker has no WEI_LI_FAN_BEI. Today the YanDao block adds 1 and the YanDao_wuli block does not match, so jiacheng is 1. The ON_FIRE branch then deals 10 * 1.2 * 1 / 1 / 1 * 2 = 24. Under the new switch the "YanDao", "YanDao_wuli" case adds the same 1, shanghai3 becomes 24, and the "YanDao" damage case deals 24 ON_FIRE.

A JinDao example, with the same numbers and no effects: today two empty JinDao blocks match and add nothing. The else branch deals 12 PLAYER_ATTACK, since 10 * 1.2. Now the empty school group matches once and adds nothing, and the default deals 12 PLAYER_ATTACK. A string such as "Unknown" behaves the same way both before and after.

Nothing outside the procedure body changes. The signature, the meaning of the liupai strings passed by callers such as "JinDao", and the PLAYER_VARIABLES reads all stay as they are. The header comment already says the result is a single hurt call and that liupai picks the effects and the damage type, and both remain true. The first phase, including the clamping comments, is untouched.

A test should cover each school with a bonus, with its effect applied at a known amplifier, and check the amount passed to hurt. It should confirm that YanDao and YanDao_wuli read the target and give the same amount, but that only YanDao uses ON_FIRE. It should confirm GENERIC for QiDao_shaqi and JianDao_zhenshang while they keep their base school's bonus. Finally, it should confirm that an empty school and an unknown string get only the WEI_LI_FAN_BEI amplifier and PLAYER_ATTACK.

@@ -59,127 +59,42 @@
 			pianxue_shou = 0;
 		}
 		jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt5.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0);
-		if (liupai.equals("YuDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU) ? _livEnt5.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
-		}
-		if (liupai.equals("ZhouDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt251 && _livEnt251.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2) ? _livEnt251.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
-		}
-		if (liupai.equals("RenDao")) {
-		}
-		// QiDao_shaqi gets the same bonus as QiDao, and below it also switches the damage type to
-		// GENERIC.
-		if (liupai.equals("QiDao") || liupai.equals("QiDao_shaqi")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt290 && _livEnt290.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU) ? _livEnt290.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
-		}
-		if (liupai.equals("QingMeiDao")) {
-		}
-		if (liupai.equals("NuDao")) {
-		}
-		if (liupai.equals("ZhiDao")) {
-		}
-		if (liupai.equals("XingDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt329 && _livEnt329.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING) ? _livEnt329.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier() : 0);
-		}
-		if (liupai.equals("ZhenDao")) {
-		}
-		if (liupai.equals("ShuiDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt368 && _livEnt368.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU) ? _livEnt368.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier() : 0) + (sourceentity instanceof LivingEntity _livEnt384 && _livEnt384.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN) ? _livEnt384.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier() : 0);
-		}
-		if (liupai.equals("YanDao")) {
+		// The school string is matched once. Schools listed without a body have no bonus of their
+		// own yet, and unrecognised strings fall to default, so both keep only the bonus above.
+		switch (liupai) {
+			case "YuDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU) ? _livEnt5.getEffect(VeldeniaModMobEffects.YUDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
+			case "ZhouDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt251 && _livEnt251.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2) ? _livEnt251.getEffect(VeldeniaModMobEffects.ZHOUDAOBUFF_2).getAmplifier() : 0);
+			// QiDao_shaqi gets the same bonus as QiDao, and below it also switches the damage type to
+			// GENERIC.
+			case "QiDao", "QiDao_shaqi" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt290 && _livEnt290.hasEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU) ? _livEnt290.getEffect(VeldeniaModMobEffects.QIDAOGUCHONGWEILIZENGFU).getAmplifier() : 0);
+			case "XingDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt329 && _livEnt329.hasEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING) ? _livEnt329.getEffect(VeldeniaModMobEffects.LIANG_XING_HUI_YING).getAmplifier() : 0);
+			case "ShuiDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt368 && _livEnt368.hasEffect(VeldeniaModMobEffects.SHUIDAOZENGFU) ? _livEnt368.getEffect(VeldeniaModMobEffects.SHUIDAOZENGFU).getAmplifier() : 0) + (sourceentity instanceof LivingEntity _livEnt384 && _livEnt384.hasEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN) ? _livEnt384.getEffect(VeldeniaModMobEffects.BEI_SHUI_YI_ZHAN).getAmplifier() : 0);
 			// Unlike the other schools, YanDao and YanDao_wuli read effects on the target rather
 			// than the attacker, so the bonus depends on what the victim carries.
-			jiacheng = jiacheng + (entity instanceof LivingEntity _livEnt400 && _livEnt400.hasEffect(VeldeniaModMobEffects.YOU) ? _livEnt400.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + (entity instanceof LivingEntity _livEnt416 && _livEnt416.hasEffect(VeldeniaModMobEffects.YI_RAN) ? _livEnt416.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0);
+			case "YanDao", "YanDao_wuli" -> jiacheng = jiacheng + (entity instanceof LivingEntity _livEnt400 && _livEnt400.hasEffect(VeldeniaModMobEffects.YOU) ? _livEnt400.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + (entity instanceof LivingEntity _livEnt416 && _livEnt416.hasEffect(VeldeniaModMobEffects.YI_RAN) ? _livEnt416.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0);
+			case "FengDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt467 && _livEnt467.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF) ? _livEnt467.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier() : 0);
+			// JianDao_zhenshang shares JianDao's bonus but later deals GENERIC damage.
+			case "JianDao", "JianDao_zhenshang" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt578 && _livEnt578.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU) ? _livEnt578.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier() : 0);
+			case "YueDao" -> jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt652 && _livEnt652.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI) ? _livEnt652.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier() : 0);
+			case "RenDao", "QingMeiDao", "NuDao", "ZhiDao", "ZhenDao", "TuDao", "GuangDao", "AnDao", "YingDao", "LvDao", "LianDao", "LiDao", "ShiDao", "HuaDao", "TouDao",
+					"YunDao", "YunDao2", "LeiDao", "XinDao", "JinDao", "YinDao", "GuDao", "XuDao", "JinDao2", "HunDao", "DaoDao", "DanDao", "MuDao", "XueDao", "DuDao",
+					"HuanDao", "MengDao", "BingDao", "BianHuaDao", "BingXueDao" -> {
+			}
+			default -> {
+			}
 		}
-		if (liupai.equals("YanDao_wuli")) {
-			jiacheng = jiacheng + (entity instanceof LivingEntity _livEnt432 && _livEnt432.hasEffect(VeldeniaModMobEffects.YOU) ? _livEnt432.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + (entity instanceof LivingEntity _livEnt448 && _livEnt448.hasEffect(VeldeniaModMobEffects.YI_RAN) ? _livEnt448.getEffect(VeldeniaModMobEffects.YI_RAN).getAmplifier() : 0);
-		}
-		if (liupai.equals("TuDao")) {
-		}
-		if (liupai.equals("FengDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt467 && _livEnt467.hasEffect(VeldeniaModMobEffects.FENGLIGUBUFF) ? _livEnt467.getEffect(VeldeniaModMobEffects.FENGLIGUBUFF).getAmplifier() : 0);
-		}
-		if (liupai.equals("GuangDao")) {
-		}
-		if (liupai.equals("AnDao")) {
-		}
-		if (liupai.equals("YingDao")) {
-		}
-		if (liupai.equals("LvDao")) {
-		}
-		if (liupai.equals("LianDao")) {
-		}
-		if (liupai.equals("LiDao")) {
-		}
-		if (liupai.equals("ShiDao")) {
-		}
-		if (liupai.equals("HuaDao")) {
-		}
-		if (liupai.equals("TouDao")) {
-		}
-		if (liupai.equals("YunDao")) {
-		}
-		if (liupai.equals("YunDao2")) {
-		}
-		if (liupai.equals("LeiDao")) {
-		}
-		if (liupai.equals("XinDao")) {
-		}
-		if (liupai.equals("JinDao")) {
-		}
-		if (liupai.equals("JinDao")) {
-		}
-		if (liupai.equals("YinDao")) {
-		}
-		if (liupai.equals("GuDao")) {
-		}
-		if (liupai.equals("XuDao")) {
-		}
-		if (liupai.equals("JinDao2")) {
-		}
-		if (liupai.equals("HunDao")) {
-		}
-		// JianDao_zhenshang shares JianDao's bonus but later deals GENERIC damage.
-		if (liupai.equals("JianDao_zhenshang") || liupai.equals("JianDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt578 && _livEnt578.hasEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU) ? _livEnt578.getEffect(VeldeniaModMobEffects.JIANDAOSHANGHAIZENGFU).getAmplifier() : 0);
-		}
-		if (liupai.equals("DaoDao")) {
-		}
-		if (liupai.equals("DanDao")) {
-		}
-		if (liupai.equals("MuDao")) {
-		}
-		if (liupai.equals("XueDao")) {
-		}
-		if (liupai.equals("DuDao")) {
-		}
-		if (liupai.equals("HuanDao")) {
-		}
-		if (liupai.equals("YueDao")) {
-			jiacheng = jiacheng + (sourceentity instanceof LivingEntity _livEnt652 && _livEnt652.hasEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI) ? _livEnt652.getEffect(VeldeniaModMobEffects.XIAOGUANGGUYAOSHUI).getAmplifier() : 0);
-		}
-		if (liupai.equals("MengDao")) {
-		}
-		if (liupai.equals("BingDao")) {
-		}
-		if (liupai.equals("BianHuaDao")) {
-		}
-		if (liupai.equals("BianHuaDao")) {
-		}
-		if (liupai.equals("BingXueDao")) {
-		}
-		// Every branch uses shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (1 +
-		// pianxue_gong) / (1 + pianxue_shou) * (1 + jiacheng). The clamping keeps both divisors at
-		// 1 or more. E.g. shanghai 10, pianhong_gong 0.2, the rest 0 and jiacheng 1 gives 10 * 1.2
-		// * 2 = 24.
-		if (liupai.equals("QiDao_shaqi") || liupai.equals("JianDao_zhenshang")) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), (sourceentity)), (float) (shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (pianxue_gong + 1) / (pianxue_shou + 1) * (1 + jiacheng)));
-		} else if (liupai.equals("YanDao")) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), (sourceentity)), (float) (shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (pianxue_gong + 1) / (pianxue_shou + 1) * (1 + jiacheng)));
-		} else {
+		// The amount is worked out once as shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) /
+		// (1 + pianxue_gong) / (1 + pianxue_shou) * (1 + jiacheng). The clamping keeps both divisors
+		// at 1 or more. E.g. shanghai 10, pianhong_gong 0.2, the rest 0 and jiacheng 1 gives 10 *
+		// 1.2 * 2 = 24.
+		shanghai3 = shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (pianxue_gong + 1) / (pianxue_shou + 1) * (1 + jiacheng);
+		// Only the damage type still depends on the school string.
+		switch (liupai) {
+			case "QiDao_shaqi", "JianDao_zhenshang" -> entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), (sourceentity)), (float) shanghai3);
+			case "YanDao" -> entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), (sourceentity)), (float) shanghai3);
 			// Every other string, including YanDao_wuli and unrecognised values, deals
 			// player-attack damage.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), (sourceentity)), (float) (shanghai * (1 + pianhong_gong) * (1 + pianhong_shou) / (pianxue_gong + 1) / (pianxue_shou + 1) * (1 + jiacheng)));
+			default -> entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), (sourceentity)), (float) shanghai3);
 		}
 	}
 }
